When a new dice result arrives just as the previous result's five seconds run out, the old hide can land after the new dice are shown, so they vanish almost at once. Two results handled at the same moment can also leave a hide pending that nothing cancels any more, and it later cuts short some other result.

Every shown result should stay up for its full five seconds unless a newer one replaces it, however results and hides overlap. It is acceptable for a result to wait briefly while another show or hide finishes.

The promise in this class is that a newer result cancels the earlier result's timer, so that each result shows its full five seconds. The present code keeps that promise only when nothing overlaps. handleDiceResults calls showDiceUseCase first and then closeDiceAfterADelay, which cancels closeDiceJob and launches a new coroutine on the default dispatcher. The pending hide therefore probably runs on a different thread from the handler, and nothing orders the two.

The first failure sits between the show and the cancel. Suppose a result is shown at 0 seconds and the next one arrives at 5 seconds. The handler shows the second dice, the first timer wakes from its delay and calls hideDiceUseCase, and only then does the handler reach closeDiceJob?.cancel(), which has nothing left to stop. The second dice are gone almost immediately, and the second timer later hides an already empty screen at about 10 seconds.

The second failure needs two results handled at once. handleIntent and handleAction both end in handleDiceResults, and whether the agent framework ever runs them concurrently still has to be checked, but nothing in these lines rules it out. Both calls can cancel the same old job and then each assign its own new one to closeDiceJob. The field remembers only the last assignment, so the other timer keeps running with no reference left to cancel it.

With numbers: results A and B overlap at 0 seconds, and B's job ends up in the field. Result C arrives at 3 seconds and cancels B's job only. A's timer still fires at 5 seconds and hides C after 2 seconds instead of 5. Once show and timer replacement are one step, B cancels A's timer, C cancels B's, and the only remaining hide comes at 8 seconds.

So I want three things to exclude each other: showing dice, replacing the timer, and hiding dice. I use a coroutine Mutex, diceMutex, held by the handler around showDiceUseCase and closeDiceAfterADelay, and held by the timer around hideDiceUseCase. closeDiceJob is then touched only under that lock, which also settles its visibility between threads, since today it is a plain var.

The lock alone is not enough. A timer may already be past its delay when a new result takes the lock, shows its dice, cancels the timer and releases the lock. If the timer then asks for a free mutex, it can get it without suspending, and an acquisition that does not suspend does not have to notice the cancellation. The timer therefore calls ensureActive after acquiring the lock and before hiding. Cancellation of a timer happens only under the same lock, so the answer cannot change between that check and the call to hideDiceUseCase.

In the 5 second example this leaves two possible orders, and both are right. If the timer gets the lock first, the old dice are hidden and the new ones are shown afterwards. If the handler gets it first, the new dice are shown, the old timer is cancelled, and it ends without hiding anything. Either way the second result stays until about 10 seconds.

Simply moving the cancel in front of the show is tempting, but it only narrows the window. A timer that has already left delay still runs on to hideDiceUseCase, because nothing checks for cancellation in between. It also adds a new problem: if showDiceUseCase throws after the cancel, the dice already on screen lose their timer and stay up. Under the lock the order of show and cancel no longer matters for the race, so I keep the show first, and a failing show leaves the earlier timer in place as it does today.

A synchronized block is the other obvious candidate. hideDiceUseCase is called from inside a coroutine and may be a suspending function, in which case the compiler rejects it in a critical section. Mutex works in either case. An atomic reference for the job would cure the lost timer of the second failure, but not a hide that lands after a show. The cost of Mutex is that handleDiceResults has to become a suspend function, which is harmless because it is private and its callers are themselves suspend functions.

I keep the locked part small. Reading the flag, decoding and mapping with toDomain happen before the lock, so a malformed result throws to its caller without delaying anybody. An empty list still logs the same warning and leaves the current timer alone, and it now returns before the lock is needed at all. The five second delay is also outside the lock; otherwise one timer would hold up every new result for its whole duration.

What a caller can notice is that handling a result may suspend for a moment while another result is being shown or a hide is in progress, and that a caller cancelled during that wait gets the usual CancellationException without its dice being shown. Mutex is not reentrant, so a use case that waited for a further dice result from the same agent would deadlock. That is unlikely for a show or hide call, but I note it at the declaration. The dependency injection module builds DiceAgent from the two use cases, the remote config, a dispatcher provider and a Json instance, and that constructor stays as it is.

A test should pin down the overlap rather than just the quiet case. With a test dispatcher behind dispatcherProvider, a fake show can move virtual time past the first timer's deadline while the second show is still in progress. The present lines hide the second dice during that show; the new ones must call hide only once, five seconds after the second show. A second test should start two overlapping results, add a third at 3 seconds, and expect no hide before 8 seconds. A plain single result hidden after five seconds is worth keeping beside them.

@@ -2,15 +2,20 @@
  * Receives dice results as an intent or action named DICE_RESULT, decodes the "results" JSON into
  * DTOs and shows them through ShowDiceUseCase when the remote config enables dice. After each
  * show, a coroutine on the default dispatcher waits five seconds and then calls HideDiceUseCase.
- * closeDiceJob holds that pending hide so that a later result can replace it. Any other intent or
- * action goes to the DesktopAppAgent default handler.
+ * closeDiceJob holds that pending hide so that a later result can replace it. diceMutex makes each
+ * show and the replacement of its timer one step that no hide can interrupt, so a timer never hides
+ * the dice of a later result. Any other intent or action goes to the DesktopAppAgent default
+ * handler.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -49,10 +54,19 @@
     }
 
     private val logger = KotlinLogging.logger { }
+
     /**
-     * Holds the pending hide timer, or null before the first shown result.
+     * Serialises showing dice, replacing the hide timer and hiding dice. It is not reentrant, so
+     * the use cases called under it must not wait for another dice result from this agent.
+     */
+    private val diceMutex = Mutex()
+
+    /**
+     * Holds the hide timer of the latest shown result, or null before the first shown result. The
+     * timer may already have finished. Read and written only while [diceMutex] is held.
      */
     private var closeDiceJob: Job? = null
+
     override val agentName = AGENT_NAME
     override var agentVersion = AGENT_VERSION
 
@@ -62,7 +76,8 @@
 
     override suspend fun handleIntent(intent: Intent, intentContext: IntentContext) {
         // Intents and actions share handleDiceResults, so a result behaves the same either way.
-        // The return keeps it from also reaching the default handler.
+        // It also orders results that arrive through both handlers at the same time.
+        // The return keeps the intent from also reaching the default handler.
         if (intent.intent == DICE_RESULT_ACTION) {
             logger.debug { "Handling dice result intent with params: ${intent.params}" }
             handleDiceResults(intent.params)
@@ -86,7 +101,11 @@
         throw UnsupportedOperationException()
     }
 
-    private fun handleDiceResults(params: JsonObject?) {
+    /**
+     * Shows the results in [params] and starts their hide timer. Suspends only while another
+     * result is being shown or a timer is hiding dice.
+     */
+    private suspend fun handleDiceResults(params: JsonObject?) {
         // The flag is read for each result, so a config change applies to the next result. A null
         // config or an enableDice that is not true drops the result without scheduling a hide.
         val flags = remoteConfig.get()
@@ -102,21 +121,39 @@
 
         // An empty list neither shows nor hides, so dice already on screen keep their current
         // timer.
-        if (diceResults.isNotEmpty()) {
-            showDiceUseCase(diceResults.map { it.toDomain() })
+        if (diceResults.isEmpty()) {
+            logger.warn { "No dice results to show." }
+            return
+        }
+
+        val dice = diceResults.map { it.toDomain() }
+
+        // Without the lock, the earlier timer could hide these dice before it is cancelled, and
+        // two concurrent results could each start a timer of which only one can be cancelled later.
+        // The show comes first, so if it throws, dice already on screen keep their timer.
+        diceMutex.withLock {
+            showDiceUseCase(dice)
             closeDiceAfterADelay()
-        } else {
-            logger.warn { "No dice results to show." }
         }
     }
 
+    /**
+     * Replaces the hide timer. Must be called while [diceMutex] is held.
+     */
     private fun closeDiceAfterADelay() {
         // A newer result cancels the earlier result's timer, so each result shows its full five
         // seconds.
         closeDiceJob?.cancel()
         closeDiceJob = CoroutineScope(dispatcherProvider.default()).launch {
+            // The wait stays outside the lock, so that new results are not held up by it.
             delay(DICE_DISPLAY_RESULT)
-            hideDiceUseCase()
+            diceMutex.withLock {
+                // A newer result may have cancelled this timer after the delay ended, and taking a
+                // free lock does not check for that. Timers are cancelled only under the lock, so
+                // the check holds until the dice are hidden.
+                ensureActive()
+                hideDiceUseCase()
+            }
         }
     }
 }
